The courier queue accepts incomplete entries without complaint. `enqueue` stores a raven with a missing owner, dimension or raven id, and `granted` takes a null owner. Nothing goes wrong at that moment. The failure only surfaces later, probably when the world saves the queue, with an opaque codec error far from the call that caused it.

The order sequence can also wrap silently if a save holds the largest possible order number. After that, newer ravens can sort ahead of older ones.

Bad input should be rejected at the call, with a message that names the raven, and the queue should stay untouched. Running out of order numbers should be reported instead of wrapping. The queue's ordering guarantee matters because couriers are granted in line order.

The queue keeps a `LinkedHashMap` from raven id to `Entry`, and a `sequence` counter that hands out order numbers. `enqueue` looks up any previous entry for the raven. A new raven takes `this.sequence++`, while a known raven keeps its old order. The method then builds an `Entry` from `position.immutable()` and stores it if it differs from the previous one. None of the arguments are checked. A null `ravenId` becomes a null map key, and a null `owner` or `dimension` goes straight into the record. The data is then marked dirty as if all were well.

The trouble comes later. `Entry.CODEC` writes every field with `fieldOf`, and the UUID codec probably cannot encode a null. So the first save after such a call fails inside the codec, with no hint of which raven or caller produced the entry. A null `position` fails sooner, as a bare NullPointerException from `immutable()`. Even that has a flaw: by then `this.sequence++` has already run, so the rejected call has quietly used up an order number. `granted` has the same blind spot. `ownerId.toString()` throws a message-less NullPointerException for a null owner.

I want the failures to happen at the boundary, with messages that name the raven. In `enqueue`, I check `ravenId`, `owner` and `position` for null, and `dimension` for null or blank, before the sequence is touched. A rejected call then changes neither the map, the sequence nor the dirty flag. Null owners and positions get `Objects.requireNonNull` with a supplier message, which keeps the conventional exception type and only builds the string on failure. A blank dimension gets an `IllegalArgumentException`, because it is a bad value rather than a missing one. That message quotes what was passed, so an empty string and a null are told apart.

There is another place I could guard: the `Entry` record itself. A compact constructor that refuses null fields means no `Entry` can exist that the codec cannot write back, whoever builds it. I add one, but only for nulls. Decoding can never produce a null there, because `fieldOf` fails the decode on a missing field before `Entry::new` is reached. So this check cannot turn a readable save into a crash. I deliberately keep stricter checks out of the record, such as a blank dimension or a negative order. Those would throw from inside the codec's `apply` on old or hand-edited saves, and a load failure would probably discard the whole queue rather than one entry. The blank-dimension rule therefore lives only in `enqueue`, where fresh input arrives.

The decode path has its own quiet failure. The private constructor sets `this.sequence = Math.max(this.sequence, entry.order() + 1L)`. If a saved entry carries an order of `Long.MAX_VALUE`, the addition wraps to `Long.MIN_VALUE`. `Math.max` then keeps whatever the sequence was before.

Take a save holding only that one entry. The sequence stays at 0, and the next new raven is given order 0. After the next reload, sorting by order puts that newer raven ahead of the old one, so the line is silently inverted. I handle this by saturating instead: an order of `Long.MAX_VALUE` sets the sequence to `Long.MAX_VALUE` rather than wrapping. `enqueue` then treats a sequence of `Long.MAX_VALUE` as exhausted and throws an `IllegalStateException` that names the raven. This costs exactly one unusable value at the very top of the range, which is irrelevant in practice and keeps the rule simple: the sequence never hands out `Long.MAX_VALUE`. The same check also covers a counter that climbs there through normal use. Without it, `sequence++` would wrap into negatives on its own.

The exhaustion check sits only in the branch for a new raven. Re-enqueueing a raven that is already waiting reuses its stored order, so it keeps working on an exhausted queue. That matters because updating a waiting raven's position should never start failing just because no new numbers are left.

Two examples make the difference concrete. Today, `enqueue(id, null, "minecraft:overworld", pos)` stores an entry, advances the sequence from 0 to 1 and marks the data dirty; the save afterwards probably fails. With the new checks, the same call throws a NullPointerException whose message is "cannot enqueue courier raven <id> without an owner", and the queue, the sequence and the dirty flag are as they were. For `enqueue(id, owner, "", pos)`, today the empty dimension is stored. Now it throws "cannot enqueue courier raven <id> without a dimension, got \"\"".

Callers should not notice any of this in normal use. The expedition returns pass a raven, owner, dimension and position taken from an existing record, and the load budget only reads `entries()`, `owner()` and `raven()`. Valid calls keep their current results: the same orders, the same map order, and the same clean-or-dirty outcome for a repeated identical enqueue. `remove`, `contains` and `entry` are unchanged. `entry` still returns null for an unknown raven, which is its contract for lookups. The stored format stays exactly as it is, since only in-memory checks are added.

I also update the header comment, so it says that incomplete entries are refused at the call rather than at save time. The constructor comment about resuming after the highest order stays true for every order below the top, so it needs no change. The new saturation rule gets its own comment beside the code.

Tests should pin down several things. Each null argument to `enqueue` throws and leaves `entries()` empty. A blank dimension throws an `IllegalArgumentException`. A rejected call does not consume an order: a valid raven enqueued after a rejected one still gets order 0. `granted(null)` throws and leaves `lastOwner()` unchanged. Decoding a list with an entry of order `Long.MAX_VALUE` makes the next new enqueue throw, while re-enqueueing that same raven succeeds and keeps its order.

@@ -2,7 +2,8 @@
  * Stores the queue of waiting ravens persistently on the overworld, keyed by raven id, together
  * with the last owner that was granted. Entries keep a sequence number so decoding can rebuild the
  * original insertion order. Each mutation marks the data dirty only when something actually
- * changed.
+ * changed. Incomplete entries are refused where they are enqueued, with a message naming the
+ * raven, instead of surfacing later as an unreadable failure while the world saves.
  */
 package com.quavizo.ravenstower.courier;
 
@@ -13,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -25,6 +27,16 @@
 public final class CourierQueueSavedData extends SavedData {
     public record Entry(UUID raven, UUID owner, String dimension,
                         BlockPos position, long order) {
+        public Entry {
+            // An entry with a missing field cannot be written back by CODEC, so it is refused
+            // here instead of failing later while the world saves. Decoding never yields nulls,
+            // so this cannot reject a readable save.
+            Objects.requireNonNull(raven, "courier queue entry is missing its raven id");
+            Objects.requireNonNull(owner, () -> "courier queue entry for raven " + raven + " is missing its owner");
+            Objects.requireNonNull(dimension, () -> "courier queue entry for raven " + raven + " is missing its dimension");
+            Objects.requireNonNull(position, () -> "courier queue entry for raven " + raven + " is missing its position");
+        }
+
         public static final Codec<Entry> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 UUIDUtil.CODEC.fieldOf("raven").forGetter(Entry::raven),
                 UUIDUtil.CODEC.fieldOf("owner").forGetter(Entry::owner),
@@ -58,7 +70,10 @@
         // position and takes the later entry.
         entries.stream().sorted(Comparator.comparingLong(Entry::order)).forEach(entry -> {
             this.waiting.put(entry.raven(), entry);
-            this.sequence = Math.max(this.sequence, entry.order() + 1L);
+            // An order of Long.MAX_VALUE has no successor. The sequence saturates there, so the
+            // next new enqueue reports exhaustion instead of wrapping to a negative number.
+            long next = entry.order() == Long.MAX_VALUE ? Long.MAX_VALUE : entry.order() + 1L;
+            this.sequence = Math.max(this.sequence, next);
         });
         this.lastOwner = lastOwner;
     }
@@ -78,16 +93,30 @@
     public String lastOwner() { return this.lastOwner; }
 
     public void granted(UUID ownerId) {
+        Objects.requireNonNull(ownerId, "cannot record a courier grant without an owner id");
         this.lastOwner = ownerId.toString();
         setDirty();
     }
 
     public void enqueue(UUID ravenId, UUID owner, String dimension, BlockPos position) {
+        // Checked before the sequence moves, so a rejected call leaves the queue untouched.
+        Objects.requireNonNull(ravenId, "cannot enqueue a courier raven without an id");
+        Objects.requireNonNull(owner, () -> "cannot enqueue courier raven " + ravenId + " without an owner");
+        Objects.requireNonNull(position, () -> "cannot enqueue courier raven " + ravenId + " without a position");
+        if (dimension == null || dimension.isBlank()) {
+            throw new IllegalArgumentException("cannot enqueue courier raven " + ravenId
+                    + " without a dimension, got " + (dimension == null ? "null" : "\"" + dimension + "\""));
+        }
         Entry previous = this.waiting.get(ravenId);
         long order;
         if (previous == null) {
             // A new raven takes the next number, while a re-enqueued raven keeps its old number
-            // and position in line.
+            // and position in line. Long.MAX_VALUE is never handed out, so a saturated sequence
+            // means no numbers are left.
+            if (this.sequence == Long.MAX_VALUE) {
+                throw new IllegalStateException("courier queue order numbers are exhausted; cannot enqueue raven "
+                        + ravenId);
+            }
             order = this.sequence++;
         } else {
             order = previous.order();
